The random effect mode only promises that the next effect differs from the current one. Two effects can therefore alternate for a long stretch while others never turn up, which makes the mode look as if it holds fewer effects than it does. Picks should stay random, but every effect should have had its turn before any comes round again, and the same effect should still never be picked twice in a row. An effect that is selected directly should count as having had its turn. Setups with one effect or none should behave as they do now.

The choice of the next agent rests entirely on onFindNextPosition. With more than one agent it calls mRandom.nextInt(count) in a loop and stops as soon as the result differs from oldPos. That is the only memory the selection has: the single position that is current right now. Everything picked before that is forgotten.

The consequence is easy to see with count 5. Starting from oldPos 0, the loop may return 1, then 0, then 1, then 0 again, and each of those answers is perfectly valid under the present condition. Positions 2, 3 and 4 have no claim on a turn, however long they have waited.

This is not a rare corner either. From any position, each of the other four is equally likely, so an agent that is not current is missed with probability 3/4 per pick. Over five picks that is 243/1024, a bit under one in four. Someone who turns on the random mode to see all the effects can quite plausibly swipe several pages and miss one of them.

What I want is still random, but with a guarantee of coverage. The natural model is a round: all positions go in, each pick takes one out at random, and when nothing usable is left a new round starts with all of them. The longest wait then has a hard limit. With count 5, an agent picked first in one round and last in the next is nine picks apart, and it can never be more as long as the picks simply follow the draws.

One alternative is to lengthen the memory, say by rejecting the last two or three positions in the same loop. That reduces the alternation but guarantees nothing about coverage, and the history length has to be tuned against the list size, which a subclass can change. Another is to shuffle once and cycle through that order for good, but then the sequence becomes predictable after the first pass. The round avoids both problems.

I also consider shuffling the pending positions up front and reading them off in order. The awkward spot is the start of a new round, where the first entry may be the agent that is still current. Skipping past it would make that agent second in line more often than chance allows. Drawing from the pending positions at the moment of each pick, and redrawing when oldPos comes up, keeps the choice even among the others and stays close to how the method already works.

Walking through it with values: at construction mPosition is -1, so the first draw opens a round over 0 to 4 and may take any of them, say 2. The pending positions are then 0, 1, 3 and 4, and the following picks might be 0, 4, 1 and 3. Now nothing is pending and oldPos is 3, so a fresh round opens and the draw returns one of 0, 1, 2 or 4, while 3 stays pending for later in that round. Under the present lines, the pick after 2 and 0 could just as well be 2 again.

The redraw loop must always be able to end, so it needs at least one pending position other than oldPos. Before drawing I check exactly that: two or more distinct pending positions are always enough, and a single one is enough only if it is not oldPos. Otherwise the round is reopened over the full count, and since this path is only reached with count 2 or more, another position is then sure to exist.

The small counts stay on their own branch. With count 1 the answer is still 0, and with count 0 nextInt still throws IllegalArgumentException, so neither touches the round. With count 2 the result is strict alternation, which is also what the present loop produces, because only one position differs from oldPos.

setPosition needs attention too, because it is protected and a subclass may call it without drawing. Suppose 0 is current, 1 and 3 are pending, and 3 is set directly. If the round did not learn of that, the next picks would be 1 and then 3 again, which breaks the promise. So setPosition strikes the position from the round. This has to use the value after the bounds fallback: a call with 7 and five agents selects 0, and 0 is what has been shown. For a position that was just drawn the strike finds nothing and does no harm.

I let the draw itself take the position out, instead of leaving that only to setPosition. An override of onFindNextPosition might call the base method repeatedly until it likes the answer. If a rejected position stayed pending, such a loop could get the same single candidate for ever near the end of a round. Taking it out at once means every call moves on, at the price that a rejected position loses its turn in that round. I think that is the better trade.

The list of agents is filled by a method that subclasses can override, and nothing stops one from keeping the list and changing it later. The round therefore remembers the count it was opened for and starts over when a different count is passed with at least two agents. Without that, a shrunken list could yield a position past its end, which setPosition would quietly turn into 0, and a newly added agent would wait for the next round. An exact carry-over of who has already been shown is not worth the extra bookkeeping.

The bookkeeping goes into a small private nested class, so that the agent keeps one extra field and the rules for opening, drawing and striking sit together. Its field has an initializer, so it exists before the constructor body runs and the first nextPosition can rely on it. The signature of onFindNextPosition stays the same and its result still differs from oldPos for two or more agents. The settings screens refer to this class by its name, and that name does not change. The comments describing the redraw need to describe rounds instead.

A test should use a subclass with a handful of stub agents and call nextPosition repeatedly. It should pin down that each block of count picks, counted from construction, contains every position exactly once, and that no two neighbouring picks are equal, including across the boundary between rounds. Further cases are a position set directly in mid-round not returning in that round, two agents alternating, one agent always giving 0, and a changed count starting a round that covers the new range. None of these needs a fixed seed, since they hold for any sequence of random numbers.

@@ -1,6 +1,7 @@
 /*
  * Picks one of several effect agents at random and forwards page effects to it, choosing a
- * different one whenever onPageMovingStop or the position-changed callback fires. The chosen index
+ * different one whenever onPageMovingStop or the position-changed callback fires. Picks run in
+ * rounds, kept by PositionRound, so every agent gets its turn before one repeats. The chosen index
  * lives in mPosition; setPosition clamps it, and when it changes while a normal-state paged view's
  * animator is running, it restores the old agent's parameters, backs up the new one's and resets
  * every page's transform. setPagedView and recycle are passed on to each agent in the list, and
@@ -32,6 +33,8 @@
     private final List<EffectAgent> mEffectAgentList = new ArrayList<EffectAgent>();
     //position in the list
     private int mPosition = -1;
+    //positions that still wait for their turn in the current round
+    private final PositionRound mPositionRound = new PositionRound();
 
     //Random generator
     private final Random mRandom;
@@ -43,7 +46,8 @@
     /**
      * The list is filled first so the draw has a count, and mRandom is assigned before
      * nextPosition, which draws from it; being set after onInitEffectAgentList, it is not yet
-     * available to an override of that method.
+     * available to an override of that method. The draw made here opens the first round, so the
+     * agent picked at construction has already had its turn in it.
      */
     public RandomEffectAgent() {
         onInitEffectAgentList(mEffectAgentList);
@@ -163,6 +167,9 @@
         // valid position always counts as one.
         int oldValue = mPosition;
         mPosition = which;
+        // A position set directly uses up its turn as well; for one that was just drawn this does
+        // nothing, because the draw has already taken it out of the round.
+        mPositionRound.markShown(mPosition);
         if (oldValue != mPosition) {
             onPositionChanged(oldValue, mPosition);
         }
@@ -188,17 +195,19 @@
 
     /**
      * With count 1 the result is 0, and with count 0 Random.nextInt throws
-     * IllegalArgumentException; otherwise it redraws until the pick differs from oldPos, so oldPos
-     * 2 with count 5 gives one of 0, 1, 3 or 4, and oldPos -1 keeps the first draw.
+     * IllegalArgumentException; otherwise the pick comes from the current round and always differs
+     * from oldPos. With count 5, oldPos 2 and only 1 and 4 still waiting, the result is 1 or 4;
+     * once nothing but oldPos is left, a new round over all positions is opened first.
+     *
+     * Each call takes the returned position out of the round, so a caller that rejects a result
+     * and asks again moves on to another candidate.
      */
     protected int onFindNextPosition(int oldPos, int count) {
         int pos = -1;
         if (count <= 1) {
             pos = mRandom.nextInt(count);
         } else {
-            do {
-                pos = mRandom.nextInt(count); 
-            } while(oldPos == pos);
+            pos = mPositionRound.draw(mRandom, oldPos, count);
         }
         
         return pos;
@@ -275,5 +284,57 @@
             }
         }
     }
+
+    /**
+     * Keeps the positions that have not had their turn yet. A round starts with every position
+     * and ends when none is left that could follow the current one.
+     */
+    private static class PositionRound {
+
+        //positions still waiting, each contained at most once
+        private final List<Integer> mPending = new ArrayList<Integer>();
+        //number of positions the round was opened for
+        private int mCount = 0;
+
+        /**
+         * Takes a random waiting position other than oldPos out of the round. The count must be at
+         * least 2, otherwise no position could differ from oldPos.
+         */
+        int draw(Random random, int oldPos, int count) {
+            // A different count means the list has changed, so the old round no longer fits it.
+            if (mCount != count || !hasOtherThan(oldPos)) {
+                open(count);
+            }
+
+            int index = -1;
+            do {
+                index = random.nextInt(mPending.size());
+            } while (mPending.get(index) == oldPos);
+
+            return mPending.remove(index);
+        }
+
+        /**
+         * Strikes a position from the round; one that is not waiting is ignored.
+         */
+        void markShown(int position) {
+            // boxed on purpose: remove(int) would take the position for a list index
+            mPending.remove(Integer.valueOf(position));
+        }
+
+        private void open(int count) {
+            mPending.clear();
+            for (int i = 0; i < count; i++) {
+                mPending.add(i);
+            }
+            mCount = count;
+        }
+
+        private boolean hasOtherThan(int oldPos) {
+            // The entries are distinct, so of two at least one differs from oldPos.
+            int size = mPending.size();
+            return size > 1 || (size == 1 && mPending.get(0) != oldPos);
+        }
+    }
     
 }
